In the conversation list, every tip message currently previews as the same fixed label. Users can't tell one tip from another, or what a tip says, without opening the chat. We want an opt-in way for the app to show the tip's own text in the preview, after the usual label.

The preview must stay on one line and stay short. When a tip has no real text, the preview should fall back to the plain label. Apps that register the provider as they do today must keep exactly today's preview.

Today `getSummarySpannable` ignores its `TipsRongMessage` argument completely. It always wraps the literal "温馨提示" in a `SpannableString`, and the comment above it says so. The conversation list therefore renders every tip with an identical summary. The text the user would care about is only reachable by opening the conversation, where `bindMessageContentViewHolder` puts `getTips()` into `tv_text`. That is the gap: the message carries useful text, and the summary path throws it away.

Switching the summary to the tip text unconditionally would change what every existing installation shows. The app registers the provider with the no-argument constructor, `new TipMessageItemProvider()`. That registration must keep producing "温馨提示" and nothing else. So I make the behaviour an option chosen at construction. The no-argument constructor delegates with the option off. A new overload taking a boolean turns it on. The value goes into a final field, because a provider instance is registered once and should not change behaviour afterwards. The read-state setting, `mConfig.showReadState=true`, moves into the overload so both paths still set it. The fixed label becomes a constant, so the default path and the combined form cannot drift apart.

I considered putting the choice somewhere global, such as a static setter. A static setter would make the provider's output depend on call order relative to registration, and it would affect every instance at once. A constructor parameter keeps the choice with the instance the app actually registers, which matches how the existing constructor already configures `mConfig`.

With the option on, the summary becomes the label, a full-width colon, and then a cleaned-up version of the tip. The cleaning lives in a small static helper. It takes a `CharSequence`, so it accepts whatever `getTips()` returns, which is probably a `String` given how it feeds `setText`. It returns null when there is nothing worth showing. `getSummarySpannable` keeps the bare label in that case instead of producing "温馨提示：" with nothing after it. The comment in `bindMessageContentViewHolder` already notes that an empty tip leaves a blank row. The preview should not repeat that blankness, and falling back to the label handles it.

The helper collapses every run of ASCII whitespace, including line breaks, into a single space and trims the ends. A tip written over several lines then still previews on one line. It then caps the text at `SUMMARY_MAX_TIP_LENGTH`, 30 characters, and appends an ellipsis when it cuts. One edge case here: cutting at a fixed `char` index can split a surrogate pair and leave half an emoji. So if the last kept character is a high surrogate, the cut moves back by one. A tip that is null, or that trims down to nothing, yields null and therefore the plain label.

Two examples. Take a tip of "请注意\n保护个人隐私". The current code produces "温馨提示", regardless of the provider instance. With the new lines, a provider built with `true` produces "温馨提示：请注意 保护个人隐私", with the newline turned into a space. A provider built with the no-argument constructor still produces "温馨提示". Now take a tip of only spaces and a newline. The option-on provider trims it to nothing, the helper returns null, and the summary is again just "温馨提示".

Beyond the constructor and the summary method, the header comment at the top of the file has to change. It currently states flatly that previews show a fixed label instead of the tip. With the new lines that is only the default, so I rewrite it to describe the option. I also add a short javadoc on the class's constructors so a caller can see what the boolean does. `bindMessageContentViewHolder`, `isMessageViewType`, `showBubble` and `onItemClick` remain as they are. The row in the conversation still shows the tip as-is. Destruct-flagged messages are still not claimed by this provider, so they never reach its summary.

A test should pin down several things. The no-argument provider returns exactly "温馨提示" for any tip, including a long one and a null one. The option-on provider returns the label, colon and tip for a short single-line tip. Internal newlines and repeated spaces collapse to single spaces. A tip longer than 30 characters yields exactly 30 characters of tip plus "…". A tip whose 30th character is the first half of a surrogate pair is cut at 29 instead. Blank and null tips fall back to the bare label. Since `getSummarySpannable` only builds a `SpannableString`, these checks can compare `toString()` of the result without needing any view inflation.

One thing still to check is whether other code reads this summary and depends on it being exactly the label. If anything matched on "温馨提示" to recognise tip messages in the list, it would keep working for the default provider. It would need attention only where an app opts in. The only registration in the program uses the default constructor, so nothing changes for it.

@@ -3,7 +3,8 @@
  * row's text comes from the message's tips field. isMessageViewType claims TipsRongMessage content
  * that is not destruct-flagged, onCreateMessageContentViewHolder inflates the row, and
  * bindMessageContentViewHolder fills in the text for each message. Conversation previews show a
- * fixed label instead of the tip itself.
+ * fixed label by default; a provider built with the summary option shows the label followed by
+ * the tip text, flattened to one line and shortened, and falls back to the label for a blank tip.
  */
 package com.example.marry.rongyun.provider;
 
@@ -31,10 +32,29 @@
  *
  */
 public class TipMessageItemProvider extends BaseMessageItemProvider<TipsRongMessage> {
+    /** 会话列表摘要中固定显示的标签 */
+    private static final String SUMMARY_LABEL = "温馨提示";
+    /** 摘要中提示正文最多显示的字符数，超出部分以省略号代替 */
+    private static final int SUMMARY_MAX_TIP_LENGTH = 30;
+
+    // When true, previews append the tip text to the fixed label.
+    private final boolean showTipInSummary;
+
+    /**
+     * Previews show only the fixed label.
+     */
     public TipMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showTipInSummary whether conversation previews show the tip text after the fixed label
+     */
+    public TipMessageItemProvider(boolean showTipInSummary) {
         // Enables the read-state display inherited from the base provider, as the location
         // provider does.
         mConfig.showReadState=true;
+        this.showTipInSummary = showTipInSummary;
     }
 
     @Override
@@ -67,8 +87,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TipsRongMessage tipsRongMessage) {
-        // Previews show this fixed label rather than the tip text.
-        Spannable spannable = new SpannableString("温馨提示");
+        // Previews show the fixed label, followed by the tip text when that option is on and
+        // the tip is not blank.
+        String summary = SUMMARY_LABEL;
+        if (showTipInSummary) {
+            String tip = toSummaryTip(tipsRongMessage.getTips());
+            if (tip != null) {
+                summary = SUMMARY_LABEL + "：" + tip;
+            }
+        }
+        Spannable spannable = new SpannableString(summary);
         return spannable;
     }
 
@@ -84,4 +112,27 @@
         return false;
     }
 
+    /**
+     * Flattens the tip onto one line and shortens it for the preview. Returns null for a missing
+     * or blank tip.
+     */
+    private static String toSummaryTip(CharSequence tips) {
+        if (tips == null) {
+            return null;
+        }
+        String flat = tips.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() > SUMMARY_MAX_TIP_LENGTH) {
+            int end = SUMMARY_MAX_TIP_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "…";
+        }
+        return flat;
+    }
+
 }
